When confirming the invoice type and limit application fails a check, the user only gets a short toast. With several invoice-type items on the form, "请选择发票种类" or "请填写数量" does not say which item is incomplete, so the user has to look through all of them. A missing buyer field can likewise be out of sight. We want a failed item check to name the item by its number in the message, and any failed item or buyer check to bring the field in question into view. The checks themselves, their order and the buyer messages stay the same.

The confirm checks stop at the first problem and show one fixed toast. Inside the loop over the items, a missing `fpzlDm` gives "请选择发票种类" and a quantity that is not above zero gives "请填写数量". At that point the code holds the very map that failed, but nothing about it reaches the user. The buyer checks behave the same way: they know which view is empty, yet only raise a toast and return false.

For one item this is fine. For several it is awkward, because the form gives no hint of where to look. Take three items where only the third has no `fpzlDm`. Today the toast reads "请选择发票种类", exactly as it would if the first item were at fault. With the new lines it reads "票种核定信息(3)：请选择发票种类", assuming the third item carries index 3, and its type field is asked to come on screen. Likewise, two typed items with `sl` values "5" and "0" give "请填写数量" today and "票种核定信息(2)：请填写数量" afterwards, since the second is the first to fail.

I take the number from the item's own "index" entry and not from a counter in the loop. The comment in `addItem` shows that every new item is given such an index, and it is probably the same number the item's heading displays, which is what the user will compare the message against. That comment also says the index is an Integer there and a String on other paths. String concatenation prints both the same way, so the message needs no conversion.

To reach the field I need the view that belongs to the failing map. Using the list position would work as long as `itemViews` and `pzhdxxList` never drift apart, but the views appear to carry their item map as tag, so matching on the tag is the more direct link. I compare by identity, not with `equals`, because the tag is the very map instance held in the list, so there is no need to compare contents. If no view matches, the toast has already been shown and the method simply ends, so the user is never worse off than now.

Bringing a field into view takes two steps. `requestFocus` puts the cursor in a text input such as the quantity or the buyer name, so the user can correct it straight away. The type fields are plain text views that open a picker, and they probably refuse focus in touch mode; the call then just returns false. For those, `requestRectangleOnScreen` with the field's full bounds asks the scrolling parent to show it. This needs the `Rect` import. It relies on the form sitting in a scrolling container, which is likely for a list that grows but should be confirmed in the layout.

I considered marking every faulty field at once, for instance with an error on each input. That would replace the stop-at-first-failure flow, and an error marker does not suit the picker views well. Keeping one message per attempt and pointing at its source fits the way these checks are already written.

The conditions, their order and the false results are untouched, so whatever passes today still passes and whatever is rejected is still rejected. The buyer messages keep their exact text; only the two item messages gain the prefix. `XbnsrtcFragment` opens this fragment through its no-argument constructor, and nothing about that changes.

A test should pin down the prefix for a failing item that is not the first, for both the type and the quantity check, and that the buyer toasts read as before. It should also cover an item failing after an earlier one is deleted, to confirm that the message follows the renumbered heading. On a device, I would scroll away from an empty buyer name, confirm, and check that the field returns to the screen with the cursor in it.

@@ -9,6 +9,7 @@
  */
 package com.zaldavan.gxydbs.module.bsfw.xbnsrtc.Fppzhdjzgxesq;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -270,7 +271,7 @@
 
 		for (Map<String, Object> map : pzhdxxList) {
 			if (WdsbUtils.toNonNullString(map.get("fpzlDm")).isEmpty()) {
-				toast("请选择发票种类");
+				showItemError(map, R.id.tv_fpzl, "请选择发票种类");
 				return false;
 			}
 
@@ -278,32 +279,62 @@
 			// goes to toAmountString.
 			if (Double.valueOf(WdsbUtils.toAmountString((Object) ("" + map.get("sl"))))
 					<= 0) {
-				toast("请填写数量");
+				showItemError(map, R.id.ed_sl, "请填写数量");
 				return false;
 			}
 		}
 
 		if (gprxmEditText.getText().toString().isEmpty()) {
 			toast("购票人不能为空");
+			revealField(gprxmEditText);
 			return false;
 		}
 
 		if (lxdhEditText.getText().toString().isEmpty()) {
 			toast("购票人联系方式不能为空");
+			revealField(lxdhEditText);
 			return false;
 		}
 
 		if (sfzjlxView.getText().toString().isEmpty()) {
 			toast("身份证件类型不能为空");
+			revealField(sfzjlxView);
 			return false;
 		}
 
 		if (sfzjhmEditText.getText().toString().isEmpty()) {
 			toast("身份证号码不能为空");
+			revealField(sfzjhmEditText);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the message prefixed with the item's number, then brings the given field of that item
+	 * into view. The item's view is the one whose tag is the same map instance.
+	 */
+	private void showItemError(Map<String, Object> itemData, int fieldId,
+			String message) {
+		toast("票种核定信息(" + itemData.get("index") + ")：" + message);
+
+		for (View itemView : itemViews) {
+			if (itemView.getTag() == itemData) {
+				revealField(itemView.findViewById(fieldId));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the cursor to the field if it accepts focus, and asks the parents to scroll until the
+	 * whole field is on screen, which also covers the picker fields that take no focus.
+	 */
+	private void revealField(View field) {
+		field.requestFocus();
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(),
+				field.getHeight()));
 	}
 
 	private void addItem() {
